The account manager always lists every linkable platform that has a USR component, in whatever order the repository returns them. A game that only wants to offer some of those platforms, or wants its preferred platform at the top, cannot do so without changing the SDK's component setup. Callers who open the account manager should be able to pass a string array of platform names under the argument key `EXTRA_PLATFORMS`. The screen then shows only those platforms, in that order. Without the argument, the screen should behave exactly as it does today.

Today the list of rows is decided entirely inside showAccounts. It clears the adapter and walks the collection it is given. It skips empty platform names, "WINGA" and "GUEST", then adds every account whose platform is a key in the components map. The rows therefore appear in the iteration order of the repository's collection. The only restriction is the SDK-wide component configuration loaded in onCreate from getComponentsByModule("USR"). The fragment already accepts a Bundle through newInstance and stores it as its arguments. The account activity builds it from its own intent extras, so callers have a channel into the fragment, but the fragment never reads anything from it.

The gap is that a game cannot narrow or reorder this list for one screen. If it ships several login components but only wants, say, two of them offered for linking, its only lever is the component configuration. That also affects login and everything else that reads components. I want a per-launch choice that rides on the arguments the fragment already receives.

I will add a public constant EXTRA_PLATFORMS as the argument key, with a string array as its value. Callers have to use this name, so it has to be public and stable. In onCreate, right where components is filled, I read the arguments into a LinkedHashSet field. It has to happen there for the same reason components is filled there: showAccounts can run inside onViewCreated when the repository already holds accounts. A LinkedHashSet keeps the caller's order and drops duplicates, keeping each platform at its first position. Empty or null entries are ignored using StringUtil.isEmpty, the same check showAccounts already applies to account platforms. If getArguments() is null, as it is when the activity's intent carries no extras, or if the key is absent, the set stays empty. An empty set means "no restriction".

In showAccounts the existing exclusions stay first and unchanged. A platform still needs a USR component to be listed. Listing "GUEST" or "WINGA" in the argument does not make them appear, and neither does a platform with no component. The argument can only narrow and reorder what is already eligible; it cannot widen it. That seems right, because a row for a platform without a component could not bind anyway.

I considered filtering by removing entries from the components map instead. That would be less code, but components is a copy of SDK configuration, and mixing caller preference into it muddies what the field means. It would also not solve ordering. Another option is to sort the eligible accounts with a comparator based on each platform's index in the requested list. That works, but it needs an index lookup per comparison. The simpler approach is two passes: collect eligible accounts into a list, then either add them in their original order (no filter) or walk the requested platforms and add the matching accounts for each. The nested loop is tiny because the number of platforms is small. If the repository ever returns two accounts for one platform, both are kept, in their original relative order.

When no argument is given, the new code adds exactly the same accounts in exactly the same order as the old loop. It still passes false to addItem and calls notifyDataSetChanged once. The tail of showAccounts, which calls fetchAccounts while accountsLoaded is false, is untouched. So the linked-account read happens just as before, even if the filter leaves no rows.

There is one deliberate non-change. boundAccounts is filled by ReadAccountsCallback from all linked accounts, not only the listed ones, and confirmUnbind counts it to decide whether the last account may go. I leave that alone. Hiding a platform from this screen does not unlink it, so the safety check must still see it. Otherwise a user could remove what looks like their last visible link while a hidden one remains, or be wrongly blocked. AccountAdapter looks up boundAccounts per row by platform, so rows that are shown still render their bound state correctly.

Take repository accounts FACEBOOK, GOOGLE, VK, all with components. With no argument, the rows today are FACEBOOK, GOOGLE, VK, and after the change they are the same. With the argument ["VK", "FACEBOOK"], today's code ignores it and shows FACEBOOK, GOOGLE, VK. The new code shows VK then FACEBOOK, and GOOGLE is dropped. With ["VK", "VK", "", "GUEST"], the set becomes VK and GUEST. GUEST is still excluded by the first check, so the single row is VK.

A second case is ["TWITTER"] where TWITTER has no USR component. The new code produces an empty list, and fetchAccounts still runs because accountsLoaded is false. The progress handling in loadAccounts is unaffected. Its check on adapter.isEmpty() only matters when the repository is empty, in which case showAccounts is not called from loadAccounts at all.

Besides the constant, the field, the onCreate call, the helper that reads the arguments and the reworked loop, I need imports for ArrayList, LinkedHashSet, List and Set. I will also update the class header comment and the comment inside showAccounts, because both currently describe the rows as every platform with a USR component. The helper goes next to the other private helpers and clears the set before filling it. That way, if onCreate runs again on a retained instance with the same arguments, no stale entries remain.

A test should pin down several things. With no arguments, or arguments lacking the key, the rows match the old output in order. With the key, only listed eligible platforms appear, in array order. Duplicates and empty strings are ignored. Listed platforms that are excluded or lack a component never appear. confirmUnbind still counts hidden bound accounts, so with one visible and one hidden link the visible one unbinds without the last-account prompt. fetchAccounts still runs when the filtered list is empty.

The key's string value is new and only read here, so no stored data or server contract depends on it. Existing callers such as the account activity keep passing their extras unchanged and see no difference unless they add the new key.

@@ -2,7 +2,8 @@
  * Shows the platforms a user may link, marks which ones are linked, and runs bind, unbind and
  * create-account requests. onCreate builds the adapter and the allowed-platform map, and
  * onCreateView wires the views. onViewCreated then loads platform accounts from AccountRepository;
- * showAccounts filters them, and the first display starts fetchAccounts to read the linked
+ * showAccounts filters them, optionally narrowed and ordered by a platform list passed under
+ * EXTRA_PLATFORMS in the arguments, and the first display starts fetchAccounts to read the linked
  * accounts. The package-private fields boundAccounts, wingaUserIds, accountsLoaded and
  * bindCanceled are shared state that the adapter and the callback classes read and write, so they
  * steer both row rendering and which dialog a click opens.
@@ -37,14 +38,30 @@
 import com.wa.sdk.wa.user.ui.activity.WAAccountActivity;
 import com.wa.sdk.wa.widget.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class AccountManagerFragment extends BaseFragment {
 
+    /**
+     * Argument key for a String array of platforms. When given, only these platforms are listed,
+     * in the order of the array. Platforms still need a USR component, and "WINGA" and "GUEST" are
+     * never listed. Without it every platform with a USR component is listed.
+     */
+    public static final String EXTRA_PLATFORMS = "wa_sdk_extra_account_platforms";
+
+    /**
+     * Platforms requested through EXTRA_PLATFORMS, in the caller's order and without duplicates.
+     * Empty means no restriction.
+     */
+    private final Set<String> requestedPlatforms = new LinkedHashSet<>();
     /**
      * Components of module "USR" keyed by platform. showAccounts lists only platforms found here.
      */
@@ -86,6 +103,7 @@
         // Filled before any view exists, because showAccounts can run inside onViewCreated when
         // the repository already holds accounts.
         components.putAll(WASdkProperties.getInstance().getComponentsByModule("USR"));
+        readRequestedPlatforms(getArguments());
         // The adapter lives with the fragment, not with its view, so rows kept from an earlier
         // view let loadAccounts skip reloading.
         adapter = new AccountAdapter(this);
@@ -156,16 +174,33 @@
         if (accounts == null) {
             return;
         }
-        // Rebuilds rows from scratch. It skips empty platforms, "WINGA", "GUEST" and any platform
-        // without a USR component, adds rows without a refresh, then refreshes once.
+        // Rebuilds rows from scratch. It skips empty platforms, "WINGA", "GUEST", any platform
+        // without a USR component and, when platforms were requested, any platform not among
+        // them. Requested platforms are listed in the requested order, otherwise in the given
+        // order. Rows are added without a refresh, then refreshed once.
         adapter.clearItems(false);
+        List<PlatformAccount> listed = new ArrayList<>();
         for (PlatformAccount account : accounts) {
             String platform = account.getPlatform();
             if (StringUtil.isEmpty(platform) || "WINGA".equals(platform) || "GUEST".equals(platform)) {
                 continue;
             }
-            if (components.containsKey(platform)) {
+            if (components.containsKey(platform)
+                    && (requestedPlatforms.isEmpty() || requestedPlatforms.contains(platform))) {
+                listed.add(account);
+            }
+        }
+        if (requestedPlatforms.isEmpty()) {
+            for (PlatformAccount account : listed) {
                 adapter.addItem(account, false);
+            }
+        } else {
+            for (String platform : requestedPlatforms) {
+                for (PlatformAccount account : listed) {
+                    if (platform.equals(account.getPlatform())) {
+                        adapter.addItem(account, false);
+                    }
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -173,6 +208,26 @@
         // call just redraws.
         if (!accountsLoaded) {
             fetchAccounts();
+        }
+    }
+
+    /**
+     * Fills requestedPlatforms from the EXTRA_PLATFORMS array, skipping empty entries. Missing
+     * arguments or a missing key leave it empty, so every eligible platform is listed.
+     */
+    private void readRequestedPlatforms(@Nullable Bundle args) {
+        requestedPlatforms.clear();
+        if (args == null) {
+            return;
+        }
+        String[] platforms = args.getStringArray(EXTRA_PLATFORMS);
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            if (!StringUtil.isEmpty(platform)) {
+                requestedPlatforms.add(platform);
+            }
         }
     }
 
